In the English menu, tapping a category while an interstitial is ready shows the ad and starts the list activity in the same moment, so the ad and the list compete for the screen. The user may land in the list with the ad stacked on it, or see the list flash up before the ad. The screen also throws away interstitials it has just requested: one is built in onCreate and replaced by the first resume, and every later resume replaces even a loaded, unshown ad. The list should open once the ad is dismissed, and ready ads should be kept.

Today the listener made by openList does two things back to back. If interstitial.isLoaded() is true it calls interstitial.show(), and then, unconditionally, it builds an Intent from the application context to the bound list class and calls startActivity. show() starts the ad's own full-screen activity and returns at once, so the list activity is launched right behind it. The two launches race. Which one ends up on top depends on timing, and the intended sequence of ad first, list after is not guaranteed.

The second weakness is in the lifecycle. onCreate builds an InterstitialAd, sets its unit id and loads it with a local AdRequest that shadows the field. onResume, which always follows onCreate, then builds another InterstitialAd and loads it too. The first request is thrown away before it can ever be shown. On every later resume, for example coming back from a list or from the ad, a new interstitial replaces the field even when the current one has loaded and was never shown. Each of these is a wasted ad request, and a user who taps quickly after returning usually finds nothing ready.

I want a tap to behave in one of two ways. With no loaded ad it opens the list at once, exactly as now. With a loaded ad it shows the ad and opens the list only when the ad is closed. The natural hook for that is an AdListener on the interstitial, whose onAdClosed fires when the user dismisses the ad, or when they come back to it after clicking through and then close it. AdListener lives in the same ads package the file already imports from, so one new import is enough.

The listener has to know which list to open, but the interstitial outlives a single tap and may be replaced. So I keep the waiting target in an activity field, pendingList, rather than baking it into a per-ad listener. The click handler stores listClass there just before calling show(). onAdClosed reads and clears it, and starts that list if it is set and the activity is not finishing. Because the field belongs to the activity, an older interstitial's listener still opens the right list even if onResume has already swapped in a new interstitial by the time the close arrives. The isFinishing() check keeps a close that arrives during teardown from launching a list from a dying menu.

I move the code that builds an interstitial into one helper, createInterstitial. It creates the InterstitialAd, sets the same unit id string as before, attaches the listener and calls loadAd with a fresh AdRequest. Both former creation sites used identical code, so one helper keeps the listener from being forgotten on one path. The launch itself also becomes a small method, startList. It still builds the Intent from getApplicationContext() and calls startActivity, so the launch stays the same and only its timing moves.

onCreate then stops touching the interstitial at all. The construction lines, the shadowing local AdRequest with its comment, and the later interstitial.loadAd(adRequest) all go. A short comment notes that onResume does the work. MobileAds.initialize, the banner setup and the button wiring stay as they are. The adRequest field is still assigned only in onResume and passed to mAdView.loadAd, so banner behaviour does not change.

onResume now calls createInterstitial only when interstitial is null or the current one is neither loaded nor loading, using isLoaded() and isLoading() from the same InterstitialAd class. On the first resume the field is null, so exactly one interstitial is built, where two are built now. After an ad has been shown it is probably no longer reported as loaded, since interstitials are single use. So the next resume builds a replacement. The same happens after a failed load. A loaded, unshown ad or one still in flight is kept. I choose not to reload from inside onAdClosed. The menu is resumed when the ad activity closes, unless the list has already been started on top, and in that case it resumes when the user comes back. Reloading in both places would build two ads for one close.

I also think about guarding against a second tap while a list is pending. A guard that ignores taps while pendingList is set would leave the menu dead if show() ever fails to open the ad and onAdClosed never fires. I leave taps unguarded. The ad covers the screen almost immediately. A very fast second tap finds isLoaded() probably false after show(), so it opens its list directly, much as today, and the pending list still follows when the ad closes. That is a smaller risk than a frozen menu.

Take a tap on btn_love while an interstitial is loaded. Now show() runs and EnglishLoveShayari is started in the same call. Afterwards pendingList becomes EnglishLoveShayari.class and show() runs, but no intent is sent. When the ad is closed, onAdClosed clears pendingList and starts EnglishLoveShayari once. Take a tap on btn_sad with nothing loaded. Before and after, the debug line "Interstitial ad was not ready to be shown." is logged and EnglishSadShayari starts at once. That second path matters because the app tests drive these buttons and probably never have a loaded ad, so they keep seeing the list start directly.

The comments have to follow. The header comment says onCreate creates the interstitial and onResume replaces it. The class Javadoc says every button always opens its list whether or not an ad was shown. The openList Javadoc only mentions the captured class and the application context, and the onResume Javadoc says a fresh interstitial is built on every resume. I rewrite each to say what the code does now. The note that the listeners read the field at click time stays true, and so does the requirement that mAdView exists before the first resume.

A test should pin down three things. First, a click with no loaded ad still starts the bound list at once. Second, with a loaded ad, no list starts until onAdClosed is delivered, and then exactly one starts, for the class of the tapped button. Third, two consecutive resumes with a loaded ad leave the same interstitial instance in place, while a resume after a shown or failed ad builds a new one. The first fits the existing menu checks, and the others need the ad callbacks driven by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the English menu, puts a banner view into the layad container and prepares an interstitial
  * ad. Each of the seven buttons gets a listener from openList that is bound to one list activity
- * class. onCreate creates the interstitial and adds the banner view. onResume then replaces the
- * interstitial and loads the banner, so mAdView must already exist before the first resume. The
- * listeners read the interstitial field when clicked, so they always use the instance made by the
- * latest onResume.
+ * class. onCreate adds the banner view. onResume loads the banner and builds a new interstitial
+ * only when there is none yet or the current one is neither loaded nor loading, so mAdView must
+ * already exist before the first resume. The listeners read the interstitial field when clicked,
+ * so they always use the latest instance. When an ad is shown, the list opens once the ad is
+ * closed rather than at the same moment.
  */
 package com.ralvitec.shayari;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,8 +25,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * English category menu. Each button shows the interstitial if one has loaded, then always opens
- * its English list, whether or not an ad was shown.
+ * English category menu. Each button shows the interstitial if one has loaded and opens its
+ * English list once the ad is closed; with no loaded ad the list opens at once.
  */
 public class English extends Activity {
 
@@ -38,18 +40,15 @@
 	AdView mAdView;
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
+	// The list to open when the shown interstitial is closed; null when nothing is waiting.
+	private Class<?> pendingList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.english);
-		interstitial = new InterstitialAd(English.this);
-		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
 
-		// This local shadows the adRequest field and only feeds the interstitial load below; the
-		// field is first set in onResume.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
+		// The interstitial is built and loaded in onResume, which always follows onCreate.
 		MobileAds.initialize(English.this, "  YOUR_ADMOB_APP_ID");
 
 		LinearLayout layad = (LinearLayout) findViewById(R.id.layad);
@@ -62,8 +61,6 @@
 		// The banner goes in as a child of layad, and the app tests expect it there for every
 		// screen after the splash.
 		layad.addView(mAdView);
-
-		interstitial.loadAd(adRequest);
 
 		funnyAttitudeButton = (Button) findViewById(R.id.btn_funny_attitude);
 		funnyAttitudeButton.setOnClickListener(openList(EnglishFunnyAttitudeShayari.class));
@@ -89,7 +86,8 @@
 
 	/**
 	 * Each listener captures only the target class. The intent is sent from the application
-	 * context, not from this activity.
+	 * context, not from this activity. If an interstitial has loaded, the list is remembered and
+	 * opened once the ad is closed; otherwise it opens at once.
 	 */
 	private View.OnClickListener openList(final Class<?> listClass) {
 		return new View.OnClickListener() {
@@ -99,29 +97,53 @@
 
 				// The field is read at click time, so a later onResume's fresh instance is the one
 				// checked and shown.
-				if (interstitial.isLoaded()) {
+				if (interstitial != null && interstitial.isLoaded()) {
+					pendingList = listClass;
 					interstitial.show();
 				} else {
 					Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
+					startList(listClass);
 				}
-
-				Intent intent = new Intent(getApplicationContext(), listClass);
-				startActivity(intent);
 			}
 		};
 	}
 
+	private void startList(Class<?> listClass) {
+		Intent intent = new Intent(getApplicationContext(), listClass);
+		startActivity(intent);
+	}
+
 	/**
-	 * Builds a fresh interstitial on every resume, as Status does, and loads the banner.
+	 * Builds and starts loading a new interstitial. Its listener opens the list that was waiting
+	 * for it when the ad is closed, whether the user dismissed it or came back after clicking it.
+	 */
+	private void createInterstitial() {
+		interstitial = new InterstitialAd(English.this);
+		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				Class<?> listClass = pendingList;
+				pendingList = null;
+				if (listClass != null && !isFinishing()) {
+					startList(listClass);
+				}
+			}
+		});
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Keeps an interstitial that has loaded or is still loading, builds a fresh one only when there
+	 * is none yet or the last one was shown or failed, and loads the banner.
 	 */
 	@Override
 	protected void onResume() {
 
-		interstitial = new InterstitialAd(English.this);
-
-		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
-
-		interstitial.loadAd(new AdRequest.Builder().build());
+		if (interstitial == null || !(interstitial.isLoaded() || interstitial.isLoading())) {
+			createInterstitial();
+		}
 		// onResume stores this request in the field and passes it to the banner, which is loaded
 		// only here, not in onCreate.
 		adRequest = new AdRequest.Builder().build();
